Comment timestamps can only be shown as absolute times. A discussion thread reads more naturally when recent comments say "just now", "5 minutes ago" or "2 days ago". Please add a way for the discussion views to show a comment's time relative to now. Comments older than about a week, or dated noticeably in the future, should keep showing the usual absolute time. The current absolute getter must stay exactly as it is, because notification texts build on it and are often read long after they are sent.

A comment's only route to a readable time today is getTimestampFormatted, which hands the timestamp to Utils.formatAsReadableTime and returns the result. The class comment speaks of "the two display getters", getCommentFormatted and getTimestampFormatted. Neither can say how long ago a comment was posted. For a thread on a document, a notice or a photo, elapsed time is usually what a reader wants for recent entries. For older entries, the exact date matters more.

The gap belongs to this class. It owns the timestamp, and it already owns the job of turning stored values into display strings. So the relative description should live next to getTimestampFormatted, not in a bean or a page. Then every view that shows a DiscussionComment gets the same wording.

I do not want to change getTimestampFormatted itself. The document and notice change handlers append comment.getTimestampFormatted() to the notification texts they build. A mail that says "3 minutes ago" is wrong by the time anyone opens it, so those callers must keep the absolute form. The HTML renderer reads getTimestamp().toString() directly and is not affected either way. That settles it: a second public getter, getTimestampRelative, beside the existing one. Views can opt in, and nothing that works today changes.

The core of the work is a static function that takes both the comment time and the reference time, describeRelativeTime(Date time, Date now). The public getter just passes the field and new Date(). Because the clock is a parameter, a test can feed fixed pairs of dates and expect exact strings. I make it package-private rather than private for the same reason. The escapeHtml helper already shows the file's habit of keeping such pure string helpers static.

For the arithmetic I use java.util.concurrent.TimeUnit, which needs one new import. It avoids hand-written constants such as 60 * 60 * 1000. The elapsed time is now.getTime() minus time.getTime(), in milliseconds. Each unit is truncated, not rounded, so a comment posted 119 seconds ago reads "1 minute ago". That matches how such labels usually behave, and it never claims more time has passed than really has.

The bands work like this. Under one minute, the result is "just now". Otherwise I compute whole days. If days reaches RELATIVE_TIME_MAX_DAYS, a new private constant set to 7, the function falls back to Utils.formatAsReadableTime(time). A week-old comment is better served by its date than by "7 days ago". Below that, a positive day count gives "N day(s) ago". Failing that, a positive hour count gives "N hour(s) ago", and otherwise minutes are used. A small countWithUnit helper adds the plural "s" only when the count is not exactly one, giving "1 hour ago" but "2 hours ago".

Negative differences need a decision. DiscussionCommentManager stamps new comments with new java.util.Date() on the server, and the field itself defaults to construction time. So a comment should normally never be in the future. Still, two application nodes with slightly different clocks could produce a difference of a few seconds the wrong way. I treat anything down to exactly minus one minute as "just now". Anything further in the future falls back to the absolute time, because "in 3 hours" or a negative count would be nonsense in a comment thread. The comparison is strict: an elapsed value of exactly minus 60,000 milliseconds is not below minus 60,000, so it still reads "just now".

A null timestamp, or a null reference time, goes straight to Utils.formatAsReadableTime(time), the same call getTimestampFormatted makes. Whatever that utility does with null today, the relative getter does the same. It introduces no new failure and no new placeholder text. The timestamp field is normally non-null thanks to its default, but a row loaded from the database could carry a null.

Some examples, with the current time fixed. Take a comment posted 90 seconds earlier. Today the only option is getTimestampFormatted, which yields the absolute text from formatAsReadableTime. With the new getter, elapsed is 90,000 milliseconds. That is not under a minute, days and hours are both 0, minutes truncate to 1, and the result is "1 minute ago". A comment from 3 hours 20 minutes earlier gives 0 days and 3 hours, so "3 hours ago". One from 6 days 23 hours earlier gives "6 days ago". One from 10 days earlier reaches the 7-day limit and returns exactly what getTimestampFormatted returns.

The class comment at the top currently says the two display getters turn stored text and time into readable strings. With a third getter that sentence becomes false, so I reword it. It will say the display getters produce readable strings and that the timestamp can be shown either absolutely or, for recent comments, relative to now. The new constant gets a short javadoc explaining that it caps the relative form. The public getter's javadoc states its fallbacks, so a view author knows older comments still show dates.

I considered making the cutoff a parameter of the public getter. JSF expressions bind most easily to no-argument getters, though, and the discussion bean probably reads comment properties that way. A single fixed week in a named constant keeps the page syntax simple and can be changed in one place. I also considered a "weeks ago" or "months ago" band. That would only make older comments vaguer, when the date is what a reader wants at that age.

The wording is plain English, as the notification texts built from comments already are. The strings are built with simple concatenation, and there is no locale-dependent formatting in the relative part. The absolute fallback is whatever Utils.formatAsReadableTime already produces, so both forms stay consistent with the rest of the application.

A test of describeRelativeTime should pin down these cases:
- exactly one minute in the past reads "1 minute ago", and 59,999 milliseconds reads "just now";
- exactly one hour reads "1 hour ago", and two hours reads "2 hours ago";
- 23 hours 59 minutes reads "23 hours ago", not a day;
- exactly seven days falls back to the absolute text, and six days 23 hours 59 minutes reads "6 days ago";
- 30 seconds in the future reads "just now", and two minutes in the future falls back;
- a null time gives the same string as Utils.formatAsReadableTime(null).

The boundary cases matter most, because every comparison is either strict or inclusive on purpose.

Nothing else in the class moves. The access logic in getObjectCreatorAssociatedWithComment, getPrivateComments and isPrivateCommentsVisible is untouched. getCommentFormatted and escapeHtml keep their behaviour. No mapped column changes, since the new constant is static and the new methods are not JPA properties with backing fields. Existing callers compile and receive the same values as before.

@@ -4,8 +4,9 @@
  * through getObjectCreatorAssociatedWithComment, which reads moduleType to pick the manager to
  * query and to decide how to read moduleObjectId. getPrivateComments and isPrivateCommentsVisible
  * then compare that creator and the role of the selected user from UserBean to choose between the
- * unfiltered and the per-user database queries. The two display getters turn stored text and time
- * into readable strings.
+ * unfiltered and the per-user database queries. The display getters turn stored text and time into
+ * readable strings; the timestamp can be shown either as an absolute time or, for recent comments,
+ * relative to now (for example "5 minutes ago").
  */
 package com.welderia.database.tables;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +42,11 @@
 	 * moduleType resolves to no creator.
 	 */
 	public static final int MODULE_TYPE_DOCUMENT = 0, MODULE_TYPE_NOTICE = 1, MODULE_TYPE_PHOTO = 2;
+	/**
+	 * Comments this many whole days old or older are shown with their absolute time even where a
+	 * relative description is asked for.
+	 */
+	private static final int RELATIVE_TIME_MAX_DAYS = 7;
 	private static final long serialVersionUID = 4650592313549844919L;
 	
 	@Id
@@ -155,6 +162,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the relative description used by getTimestampRelative for the given moment and
+	 * reference time. Elapsed time is truncated to whole units, so 119 seconds is "1 minute ago"
+	 * and 23 hours 59 minutes is "23 hours ago". A null argument, a time more than a minute in the
+	 * future, or a time RELATIVE_TIME_MAX_DAYS days ago or earlier gives the absolute time instead.
+	 */
+	static String describeRelativeTime(Date time, Date now)
+	{
+		if(time == null || now == null)
+		{
+			return Utils.formatAsReadableTime(time);
+		}
+		long elapsedMillis = now.getTime() - time.getTime();
+		// A small negative difference comes from clocks that disagree slightly; anything further
+		// in the future is shown as an absolute time.
+		if(elapsedMillis < -TimeUnit.MINUTES.toMillis(1))
+		{
+			return Utils.formatAsReadableTime(time);
+		}
+		if(elapsedMillis < TimeUnit.MINUTES.toMillis(1))
+		{
+			return "just now";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+		if(days >= RELATIVE_TIME_MAX_DAYS)
+		{
+			return Utils.formatAsReadableTime(time);
+		}
+		if(days > 0)
+		{
+			return countWithUnit(days, "day") + " ago";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+		if(hours > 0)
+		{
+			return countWithUnit(hours, "hour") + " ago";
+		}
+		return countWithUnit(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis), "minute") + " ago";
+	}
+	
+	/**
+	 * Joins a count and a unit, adding a plural "s" unless the count is exactly one; for example
+	 * "1 hour" and "2 hours".
+	 */
+	private static String countWithUnit(long count, String unit)
+	{
+		return count == 1 ? count + " " + unit : count + " " + unit + "s";
+	}
+
 	public void setComment(String comment)
 	{
 		this.comment = comment;
@@ -184,6 +240,17 @@
 	public String getTimestampFormatted()
 	{
 		return Utils.formatAsReadableTime(timestamp);
+	}
+	
+	/**
+	 * Describes the timestamp relative to the current time, for example "just now",
+	 * "1 minute ago", "3 hours ago" or "2 days ago". Comments RELATIVE_TIME_MAX_DAYS days old or
+	 * older, comments dated more than a minute in the future and a null timestamp get the same
+	 * text as getTimestampFormatted.
+	 */
+	public String getTimestampRelative()
+	{
+		return describeRelativeTime(timestamp, new Date());
 	}
 	
 	/**
